The test that walks a raffle entry from the call to action to the confirmation does everything in one case: text updates, View entry and cancelling too. A failure early on hides all that follows, and the test's name says nothing of those later parts. It also only goes forward. Nothing checks a customer who leaves the store picker without a store or dismisses the cancel dialog, and "not now" on the phone sheet is only checked on screen. We want text updates and cancelling to fail on their own, those turn-backs covered, and no existing check lost.

The case named theCallToActionWalksRegistrationPhoneCodeStoresAndTermsToTheConfirmation goes well past the confirmation its name ends on. Once the "s100" store is checked, it toggles text updates, opens the raffle again from Releases, opens the entry's details, and cancels. It is really three stories sharing one set of local variables: the walk itself, the text-updates row, and the withdrawal.

That length costs something whenever a step breaks. If the text-updates row stops turning updates off, the assertFalse on getTextOptIn throws, and View entry and the cancel never run. The report then names the call to action and the terms, neither of which is at fault. I want a broken row to fail a case about the row, with the cancel still reporting its own result.

The text-updates part also has a weak start. The comment says updates are on from registration, but no line checks that. The first statement taps tabs.actionBar and the next asserts that the saved opt-in is false. Suppose registration loses the choice and saves false: the tap then probably opens the phone sheet instead, the saved value is still false, and that assertion passes. With true asserted first, on screen and in the saved registration, the same input fails at once. When updates are saved as true, as they should be, the two checks pass and the tap has a real change to make.

The "not now" step has a similar hole. After the sheet is dismissed, the case checks only tabs.isMarketingOptIn(), which is what the screen holds. A dismiss that quietly sent an opt-in while the row stayed off would give false on screen and true in the saved registration, and the present lines would accept it up to that point. The submit that follows then turns updates on anyway, so the final assertTrue cannot tell the two apart. I read the saved value straight after the dismiss as well.

The other gap is turning back. The cancel dialog is only ever confirmed, both in the long case and in the one without a connection. Nothing shows that opening the dialog is harmless by itself. If the details screen withdrew the entry as soon as it asked the question, the long case would still end on PREFERENCES_NOT_SETUP and pass. A case that opens the dialog, cancels it, and expects a status other than PREFERENCES_NOT_SETUP separates asking from confirming.

For that case I use the dialog's own cancel(), which is what pressing back on it comes to, and not a tap on a negative button. I don't know that button's label from these lines, and guessing a string resource would be fragile. After the dismissal I check that the dialog is gone, that the details are not finishing, and that Releases still leads to a call to action reading View entry. The last check matters because it is what the customer would actually notice.

The entry for that case comes from enteredInStore, which the cases without a connection already use to start from an existing entry. Its subject is the dialog, so walking registration again would only add ways to fail for other reasons. The successful cancel is different. The long case shows that an entry made through the screens appears as View entry when the raffle is opened again from the same Releases tab, and I don't want to lose that. It keeps the full walk, and the same shell instance serves both openings.

The store picker has the same one-way shape. pickStore always picks and always hands back RESULT_OK. I add a case where the picker is finished without a choice, its actual result code and intent go back to the entry form, and the form's count is expected to be 0. It then picks State Street, expects a count of 1, submits, and finds "s100" in the saved registration. The count of 0 is my reading of getCount() as the number of stores picked, which the 1 after a single pick suggests; it is probably right, but it is the first assertion to look at if this case fails. A form that cannot cope with a cancelled result would also fail here, and that is worth knowing.

To split the walk without copying it, I need its steps as helpers. entryForm covers registration up to the laid-out form, submit covers the terms through to the confirmation, and enter chains those with pickStore for cases that only need an entry to exist. The isEnabled and isFinishing assertions move into submit, so every case that submits repeats them. The retry case opens the form with the same three statements, so it uses entryForm too.

The cancel dialog needs one helper of its own, cancelButton, which taps the details' cancel and returns the confirming button as laid out in the dialog. Three cases need it: the successful cancel, the one without a connection, and the dismissed one. It returns a TextView because the successful cancel checks that the text colour is not white, and that check stays where it is.

Reading saved state goes through small helpers for the api, the customer's token and the saved opt-in. Until now customer and api were locals of the long case, which is part of why everything ended up inside it. I fetch the token on each read instead of holding it in a field. No case logs in between its reads, so the value is the same one the long case captured once. For the status I keep the full expression in both places that read it: one expects PREFERENCES_NOT_SETUP and the other rejects it, which is clearer read directly.

I considered one ordered chain of cases sharing an entry, to avoid repeating the walk. That would bring back the original trouble, since a failed early case would spoil the later ones, and setUp creates a fresh AuthBackend for each case anyway. The price is time: the walk now runs for the confirmation, for text updates and for the cancel, and most of it again for the picker. I accept that because each of those depends on state that only the screens produce, such as text updates chosen at registration.

Other tests in the program start from releases and detail in this class, so I leave those helpers alone and make every new one private. The name of the long case stays too, since it now describes exactly what the case does. The class comment needs another sentence, because it describes a single straight line through the screens and the cases no longer follow one.

Nothing that was asserted goes away. The store id, the window without "null", both switch labels, the opt-in turned off and back on, View entry being on screen, the dialog button's colour, the finished details and the withdrawn status all keep their checks. What should be pinned down beyond them is the starting opt-in, the saved value after "not now", the entry that survives a dismissed dialog, and the form that survives a picker left empty. Each would let a plausible regression through today.

@@ -79,7 +79,9 @@
 /**
  * Signed in, from the Releases tab: an in-store raffle's call to action, size and phone, the code
  * sent to the phone, stores near the device from the store picker, the terms, the confirmation and its
- * text updates, then View entry and the entry's cancel.
+ * text updates, then View entry and the entry's cancel. Text updates and the cancel are cases of their
+ * own, and so are the places where the customer turns back: the store picker left without a store and
+ * the cancel dialog dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TorvolioApp.class)
@@ -178,6 +180,15 @@
         return registration;
     }
 
+    /** The registration walked through with that size: the entry form it goes on to, laid out. */
+    private static LightningRaffleEntryActivity_ entryForm(LaunchProductActivity_ detail, AuthBackend backend, String size)
+            throws Exception {
+        RegistrationActivity_ registration = register(detail, backend, size);
+        LightningRaffleEntryActivity_ entry = open(registration, LightningRaffleEntryActivity_.class);
+        layOut(entry);
+        return entry;
+    }
+
     /** The entry form's store row opens the store picker, which lists the raffle's stores near the device. */
     public static StoreAvailabilityActivity_ picker(Activity entry, ShadowActivity.IntentForResult[] started) throws Exception {
         tapShown(row(entry.getWindow().getDecorView(), entry.getString(R.string.status_not_shipping)));
@@ -206,42 +217,48 @@
         LaunchProductActivity_ detail = detail(shell, "Glide Pro 'Aurora'");
         RaffleFragmentBinding page = binding(detail);
         assertEquals(detail.getString(R.string.enter_raffle), page.emptyText.getText().toString());
-        RegistrationActivity_ registration = register(detail, backend, "6");
 
         // Entry form: the store row opens the store picker, which lists the raffle's stores near the device.
-        LightningRaffleEntryActivity_ entry = open(registration, LightningRaffleEntryActivity_.class);
-        layOut(entry);
+        LightningRaffleEntryActivity_ entry = entryForm(detail, backend, "6");
         CheckoutFormBinding form = binding(entry);
         pickStore(entry, "State Street");
         assertEquals(1, form.getCount());
 
-        tapShown(form.termsCheckBox);
-        assertTrue(form.submitButton.isEnabled());
-        tapShown(form.submitButton);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(entry.isFinishing());
-        RaffleEntryConfirmationActivity_ confirmation = open(entry, RaffleEntryConfirmationActivity_.class);
-        String customer = AppGraph.<UserDataStore>get("userDataStoreProvider").getAccessToken();
-        TorvolioApi api = AppGraph.get("torvolioApiProvider");
-        assertEquals("s100", api.getRaffleProduct("r501", customer).blockingGet().getRegistration().getStores().get(0).getStoreId());
-
-        // Text updates, on from registration: the row turns them off; tapped again it opens the phone
-        // sheet, whose "not now" keeps them off and whose submit turns them on.
+        RaffleEntryConfirmationActivity_ confirmation = submit(entry);
+        assertEquals("s100", api().getRaffleProduct("r501", customer()).blockingGet().getRegistration().getStores().get(0).getStoreId());
+
         layOut(confirmation);
-        RaffleTabsBinding tabs = binding(confirmation);
         // The confirmation reads its entry window without a "null", and each switch says what it turns on.
         View window = confirmation.getWindow().getDecorView();
         assertFalse(shownTexts(window).toString(), shownTexts(window).toString().contains("null"));
         assertTrue(shownTexts(window).contains(confirmation.getString(R.string.text_updates)));
         assertTrue(shownTexts(window).contains(confirmation.getString(R.string.get_alert)));
+    }
+
+    @Test
+    public void theConfirmationsTextUpdatesTurnOffInTheRowAndOnAgainInThePhoneSheet() throws Exception {
+        RaffleEntryConfirmationActivity_ confirmation = enter(detail(releases(), "Glide Pro 'Aurora'"), backend);
+        RaffleTabsBinding tabs = binding(confirmation);
+
+        // On from registration, on the screen and in the saved entry: the row turns them off.
+        assertTrue(tabs.isMarketingOptIn());
+        assertTrue(textUpdatesSaved());
         tapShown(tabs.actionBar);
-        assertFalse(api.getRaffleProduct("r501", customer).blockingGet().getRegistration().getTextOptIn());
+        assertFalse(textUpdatesSaved());
+
+        // Tapped again it opens the phone sheet, whose "not now" keeps them off and whose submit turns them on.
         tapShown(sheetButton(confirmation, tabs, R.string.session_error_dismiss));
         assertFalse(tabs.isMarketingOptIn());
+        assertFalse(textUpdatesSaved());
         tapShown(sheetButton(confirmation, tabs, R.string.submit));
         assertTrue(tabs.isMarketingOptIn());
-        assertTrue(api.getRaffleProduct("r501", customer).blockingGet().getRegistration().getTextOptIn());
+        assertTrue(textUpdatesSaved());
+    }
+
+    @Test
+    public void anEntryCancelledFromItsDetailsIsWithdrawn() throws Exception {
+        NavigationActivity_ shell = releases();
+        enter(detail(shell, "Glide Pro 'Aurora'"), backend);
 
         // Opened again from Releases, the detail's call to action shows View entry, which opens the entry.
         LaunchProductActivity_ again = detail(shell, "Glide Pro 'Aurora'");
@@ -251,15 +268,36 @@
 
         // Its entry details: cancel, confirmed in the dialog, withdraws the entry and closes the details.
         RaffleEntryDetailActivity_ details = entryDetails(again, entered);
-        tapShown(withText(details, details.getString(R.string.cancel_raffle_entry_confirm)));
-        View dialog = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        TextView cancel = (TextView) AccountRoute.shown(dialog, details.getString(R.string.cancel_raffle_entry_confirm));
+        TextView cancel = cancelButton(details);
         // Its button's words show on the white dialog.
         assertNotEquals(Color.WHITE, cancel.getCurrentTextColor());
         AccountRoute.tap(cancel);
         assertTrue(details.isFinishing());
         assertEquals(RaffleTimelineUserStatus.PREFERENCES_NOT_SETUP,
-                api.getRaffleProduct("r501", customer).blockingGet().getRegistration().getStatus());
+                api().getRaffleProduct("r501", customer()).blockingGet().getRegistration().getStatus());
+    }
+
+    @Test
+    public void anEntryWhoseCancelDialogIsDismissedStaysEntered() throws Exception {
+        enteredInStore(backend);
+        NavigationActivity_ shell = releases();
+        LaunchProductActivity_ detail = detail(shell, "Glide Pro 'Aurora'");
+        RaffleFragmentBinding page = binding(detail);
+        RaffleEntryDetailActivity_ details = entryDetails(detail, page);
+
+        // The customer is asked and backs out: the dialog goes, the details stay, nothing is withdrawn.
+        cancelButton(details);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertNotEquals(RaffleTimelineUserStatus.PREFERENCES_NOT_SETUP,
+                api().getRaffleProduct("r501", customer()).blockingGet().getRegistration().getStatus());
+
+        // Opened again from Releases, the raffle still leads to the entry.
+        LaunchProductActivity_ again = detail(shell, "Glide Pro 'Aurora'");
+        RaffleFragmentBinding entered = binding(again);
+        assertEquals(again.getString(R.string.view_entry), entered.emptyText.getText().toString());
     }
 
     @Test
@@ -272,9 +310,7 @@
 
         // The connection is gone when the customer confirms the cancel: the entry's details stay and say so.
         backend.server.stop();
-        tapShown(withText(details, details.getString(R.string.cancel_raffle_entry_confirm)));
-        View dialog = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        AccountRoute.tap(AccountRoute.shown(dialog, details.getString(R.string.cancel_raffle_entry_confirm)));
+        AccountRoute.tap(cancelButton(details));
         View content = details.findViewById(android.R.id.content);
         String offline = details.getString(com.torvolio.android.base.R.string.network_error);
         AccountRoute.waitFor(() -> {
@@ -305,6 +341,41 @@
         assertTrue(shownTexts(content).toString(), AccountRoute.shown(content, offline) != null);
     }
 
+    /** The entry form with a store picked: the terms, then submit, which goes on to the confirmation. */
+    private static RaffleEntryConfirmationActivity_ submit(LightningRaffleEntryActivity_ entry) throws Exception {
+        CheckoutFormBinding form = binding(entry);
+        tapShown(form.termsCheckBox);
+        assertTrue(form.submitButton.isEnabled());
+        tapShown(form.submitButton);
+        ShadowLooper.idleMainLooper();
+        assertTrue(entry.isFinishing());
+        return open(entry, RaffleEntryConfirmationActivity_.class);
+    }
+
+    /** The whole walk from a raffle's detail, text updates on, for State Street: the confirmation, laid out. */
+    private static RaffleEntryConfirmationActivity_ enter(LaunchProductActivity_ detail, AuthBackend backend) throws Exception {
+        LightningRaffleEntryActivity_ entry = entryForm(detail, backend, "6");
+        pickStore(entry, "State Street");
+        RaffleEntryConfirmationActivity_ confirmation = submit(entry);
+        layOut(confirmation);
+        return confirmation;
+    }
+
+    /** The app's own api, to read what was saved. */
+    private static TorvolioApi api() throws Exception {
+        return AppGraph.get("torvolioApiProvider");
+    }
+
+    /** The signed-in customer's token. */
+    private static String customer() throws Exception {
+        return AppGraph.<UserDataStore>get("userDataStoreProvider").getAccessToken();
+    }
+
+    /** Whether the saved entry of raffle r501 has text updates on. */
+    private static boolean textUpdatesSaved() throws Exception {
+        return api().getRaffleProduct("r501", customer()).blockingGet().getRegistration().getTextOptIn();
+    }
+
     /** The customer entered the in-store raffle r501 for the State Street store. */
     private static void enteredInStore(AuthBackend backend) {
         backend.api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
@@ -321,6 +392,14 @@
                 .findFragmentByTag(EntryDetailFragment.class.getSimpleName());
         assertTrue(sheet.getDialog().isShowing());
         return AccountRoute.shown(laidOut(sheet.getDialog().getWindow().getDecorView()), confirmation.getString(label));
+    }
+
+    /** The entry details' cancel asks in a dialog first: the dialog's button that confirms, laid out. */
+    private static TextView cancelButton(RaffleEntryDetailActivity_ details) throws Exception {
+        String label = details.getString(R.string.cancel_raffle_entry_confirm);
+        tapShown(withText(details, label));
+        View dialog = laidOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return (TextView) AccountRoute.shown(dialog, label);
     }
 
     /** A dialog's window as the screen lays it out: full width, as tall as its content. */
@@ -345,15 +424,35 @@
     @Test
     public void theStorePickersRetryOpensThisAppsSettings() throws Exception {
         LaunchProductActivity_ detail = detail(releases(), "Glide Pro 'Aurora'");
-        RegistrationActivity_ registration = register(detail, backend, "6");
-        LightningRaffleEntryActivity_ entry = open(registration, LightningRaffleEntryActivity_.class);
-        layOut(entry);
+        LightningRaffleEntryActivity_ entry = entryForm(detail, backend, "6");
         StoreAvailabilityActivity_ picker = picker(entry, new ShadowActivity.IntentForResult[1]);
         // The raffle has stores near the device but no first-come ones: that prompt's retry opens the settings.
         tapShown(row(picker.getWindow().getDecorView(), picker.getString(R.string.retry)));
         Intent settings = shadowOf(picker).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + picker.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aStorePickerLeftWithoutAStoreLeavesTheFormToPickOne() throws Exception {
+        LightningRaffleEntryActivity_ entry = entryForm(detail(releases(), "Glide Pro 'Aurora'"), backend, "6");
+        CheckoutFormBinding form = binding(entry);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        StoreAvailabilityActivity_ picker = picker(entry, started);
+
+        // The customer leaves the picker without a store: the form has none.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(entry).receiveResult(started[0].intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        layOut(entry);
+        assertEquals(0, form.getCount());
+
+        // The store row opens the picker again, and the store picked there is the one entered for.
+        pickStore(entry, "State Street");
+        assertEquals(1, form.getCount());
+        submit(entry);
+        assertEquals("s100", api().getRaffleProduct("r501", customer()).blockingGet().getRegistration().getStores().get(0).getStoreId());
     }
 
     @Test
